The confirmation alert that the base dialog fragment shows for deletes and weather imports is not tied to the fragment at all. If the fragment closes or its activity goes away while the alert is open, the alert stays on screen or leaks its window. Its positive button can then still start a delete or an import on a fragment that is already gone. Calling the confirmation twice also stacks two alerts, so one request can run twice. The confirmation should close with the fragment, allow only one open at a time, and act only while the fragment is in place.

Today `alertDialog_show` builds a plain `AlertDialog` from `mActivity`, shows it, and drops every reference to it. The alert is a separate window that belongs to the activity, not to the `DialogFragment`. Nothing in the fragment's lifecycle knows about it. The positive button dispatches by type code: `CHECK_DELETE_MSG` calls `actionDelete` and `IMPORT_WEATHER_INFO` calls `actionExcute`. It does this without asking whether the fragment that owns those hooks is still around.

That leads to three concrete weaknesses, all rooted in one missing link. First, `closePopup` only calls `getDialog().dismiss()`, which closes the fragment's own dialog and leaves any open confirmation on screen. A user who taps the close button of, say, `SlopeAnalysisDialog` while a confirmation is pending ends up with a floating "delete?" alert above an activity whose dialog is gone. Second, if the activity is destroyed while the alert is up, the alert's window is never dismissed, and the platform reports a leaked window. Third, because nothing remembers a previous alert, two calls in a row stack two identical alerts. Confirming both runs `actionDelete` twice for what the user meant as one request.

Take a concrete run with the present lines. A subclass calls `alertDialog_show("삭제", msg, "예", "아니오", CHECK_DELETE_MSG)` twice, for example from a double tap. Two alerts appear. The user taps "예" on the top one, which calls `actionDelete` and closes that alert. The second alert is still there, and tapping "예" again calls `actionDelete` a second time. Next, suppose the user instead leaves the alert open and the fragment is closed through `closePopup`. The alert remains. Tapping "예" still calls `actionDelete` on a fragment that is being removed or is already detached, where `mActivity` and the views the hook likely relies on no longer belong to a live screen.

The fix I want is to make the fragment own the confirmation. I keep the one open alert in a private field. Private is deliberate: subclasses already share several protected fields, and this reference is bookkeeping they should not reach into or shadow. A small private helper takes the reference, clears the field first, and then dismisses the alert if it is still showing. Clearing before dismissing matters because the alert's dismiss callback reaches us later than the `dismiss()` call itself.

I considered tying the cleanup to `onDetach` instead of `onDestroyView`. `DialogFragment` itself dismisses its own dialog in `onDestroyView`, and that is the moment the fragment's visible part goes away in every closing path, whether by an explicit dismiss, a removal, or the activity being torn down. Doing the same there for the confirmation keeps both windows in step. It also means the alert is gone before `onDetach` could leave `mActivity` pointing at a dead activity. I call the helper before `super.onDestroyView()` so that the ordering mirrors how the fragment closes its own dialog.

`closePopup` also dismisses the confirmation before closing the fragment's dialog. Strictly, `onDestroyView` would follow anyway once the dialog's dismissal removes the fragment. But that happens later, and in between the alert's buttons would still be live. Closing it first means no tap can land in that gap. The existing comment about `getDialog()` stays true and stays in place.

Inside `alertDialog_show` I close any confirmation that is still open before building a new one. This gives the "only one at a time" rule and removes the double-tap duplicate. Under the new lines, the same two calls in a row leave a single alert on screen: the first is dismissed when the second is built. One "예" then means one `actionDelete`. I chose to replace the older alert rather than refuse the newer one. The newest call carries the message and type the subclass currently wants, so it is the one worth keeping.

I also return early when `mActivity` is null, when the fragment is not added, or when the activity is finishing. Before `onAttach`, the present code passes a null context into `AlertDialog.Builder`. That throws, the surrounding catch swallows it, and only a stack trace is printed. Now it simply shows nothing, so from the caller's side nothing visible changes, since no alert appeared before either. Showing an alert against a finishing activity is exactly what produces the leaked or bad-token window, so skipping it there is part of the same fix. The comment that says the method works only after `onAttach` has to be reworded, because the method now checks this itself instead of relying on the caller.

In the positive listener I check `isAdded()` and `isRemoving()` before the switch. The listener is an anonymous `DialogInterface.OnClickListener`, so those calls resolve to the enclosing fragment, which is what I want. If the fragment has already been removed, or is on its way out, the button just closes the alert and neither hook runs. I keep the existing switch and its comment about other type codes untouched. Unknown codes still only close the alert, and the two known codes still go to the same hooks in the same way.

The negative button stays as it is. `AlertDialog` dismisses itself after either button, so the record is cleared through a dismiss listener rather than inside each button handler. That listener compares the recorded alert with the one being dismissed and clears the field only when they match. The comparison is needed because `Dialog`'s dismiss callback is posted as a message. When an older alert is replaced, its callback could otherwise arrive after the newer alert has been stored and wipe out the newer reference. Since the helper already clears the field before dismissing, the old alert's callback finds no match and does nothing. The alert is declared final so the anonymous listener can refer to it.

I left alone the back-key and search-key handling, the `setCancelable(false)` on the alert, and the `throws Exception` signature with its catch-and-print. None of them take part in this problem, and callers already compile against that signature. The type constants, `setDialogListener`, `getThisFragment` and the hook names stay exactly as they are, so `SlopeAnalysisDialog` and any other subclass keeps compiling and behaving the same when no confirmation is involved. That subclass runs its `setInit`, `setView` and `setFunc` from `onAttach` and closes through `closePopup`. Both paths still work, and `closePopup` now additionally takes an open confirmation with it.

The class header comment describes what `alertDialog_show` does. I extend it to state the new guarantees: one confirmation at a time, closed with the fragment, and hooks reached only while the fragment is added. I also document the `type` parameter and these rules in the method's javadoc, so subclass authors know a second call replaces the first.

Edge cases worth thinking through include a configuration change. The fragment's view is destroyed, so the alert is dismissed and not recreated. That is acceptable, because before this change the alert would have leaked rather than survived, and the subclass can ask again. Another case is calling `alertDialog_show` from inside `actionDelete`. The alert that triggered it is still showing while the hook runs, so the helper clears the record and dismisses it, and the new alert is recorded normally.

A test should pin down several behaviours. Two consecutive calls leave exactly one showing alert. After `closePopup`, no confirmation is showing. Confirming after the fragment has been removed calls neither `actionDelete` nor `actionExcute`. A call before attach shows nothing and does not throw to the caller. A normal confirm on an added fragment still reaches the right hook for each of the two type codes.

@@ -4,7 +4,8 @@
  * the dialog non-cancelable, and setView and setFunc are empty hooks for subclasses. A
  * DialogListener set from outside is stored for subclasses to report results through.
  * alertDialog_show sends its positive button to the actionDelete or actionExcute hook by type
- * code.
+ * code. Only one such confirmation is open at a time, it closes together with the fragment, and
+ * its positive button reaches the hooks only while the fragment is still added.
  */
 package com.quadaro.smfs;
 
@@ -52,6 +53,12 @@
      */
     protected DialogListener mDialogListener = null;
 
+    /**
+     * Confirmation opened by alertDialog_show. It is a separate window owned by the activity, so
+     * the fragment keeps it here to close it when its own dialog goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
+
     public interface DialogListener{
         /**
          * Activity에 전달할 리스너
@@ -73,6 +80,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation does not belong to this fragment's dialog, so it would otherwise stay on
+        // screen after the fragment is closed and leak its window when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the confirmation opened by alertDialog_show, if one is still open.
+     */
+    private void dismissConfirmDialog() {
+        AlertDialog confirm = mConfirmDialog;
+        mConfirmDialog = null;
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
+        }
+    }
+
     protected void setInit() throws Exception {
         // Back and outside taps no longer close the dialog, so closing goes through code such as
         // closePopup.
@@ -92,6 +118,8 @@
     }
 
     protected void closePopup() {
+        // An open confirmation goes first so that its buttons cannot act on a closing fragment.
+        dismissConfirmDialog();
         // getDialog() has a dialog only once one has been created, so call this while the dialog
         // is showing.
         getDialog().dismiss();
@@ -103,10 +131,20 @@
      * @param msg : 메세지
      * @param yes : 긍정 버튼
      * @param no : 부정 버튼
+     * @param type : CHECK_DELETE_MSG or IMPORT_WEATHER_INFO, other codes only close the alert
+     *
+     * A confirmation that is still open is closed first, so that one positive tap cannot be
+     * followed by another from an older alert. Nothing is shown when the fragment is not added or
+     * its activity is finishing.
      */
     public void alertDialog_show(String title, String msg, String yes, String no, final int type) throws Exception{
         try{
-            // Uses mActivity, so this works only after onAttach.
+            // Uses mActivity, so nothing is shown before onAttach or once the fragment has left
+            // its activity.
+            if (mActivity == null || !isAdded() || mActivity.isFinishing()) {
+                return;
+            }
+            dismissConfirmDialog();
             AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mActivity);
             alert_confirm.setMessage(msg).setTitle(title).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -118,6 +156,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The alert can outlive the fragment for a moment, e.g. while the
+                            // fragment is being removed; a delete or import must not run then.
+                            if (!isAdded() || isRemoving()) {
+                                return;
+                            }
                             // For type codes other than these two, the positive button just closes
                             // the dialog.
                             switch(type) {
@@ -136,7 +179,18 @@
                             //NOTHING
                         }
                     });
-            AlertDialog alert = alert_confirm.create();
+            final AlertDialog alert = alert_confirm.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismiss callback arrives later than dismiss() itself, so only the alert
+                    // that is still recorded clears the record; a newer alert keeps its own.
+                    if (mConfirmDialog == alert) {
+                        mConfirmDialog = null;
+                    }
+                }
+            });
+            mConfirmDialog = alert;
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
